The splash countdown keeps running after the user leaves the screen, for example by pressing Home or switching to another app. When it reaches zero it tries to open the home route from the background and finishes the splash, so a user who comes back late may find that the app did not open properly.

The countdown should stand still while the splash is stopped. On return it should continue from the same number, with only the unused part of the current second left to wait. A launch that is never interrupted should behave exactly as it does today.

The countdown is driven only by the main-thread handler. `initView` sets `tvConfirm` to the first number and posts `countdownTask` with a delay of 1000 ms, and the task then posts itself again with the same delay. Neither place looks at whether the screen is still on display. A comment beside the repost says that the task stops only by returning at zero or through `removeCallbacks`, and being stopped by the system triggers neither of these.

This matters because of what happens at the end of the count. The header comment says that the task goes home when it reaches zero, and that `navigateToHome` routes through ARouter and finishes the activity. If the user has switched away by then, that start comes from the background. Android restricts such starts from version 10 onwards, so the system may refuse it while the splash still finishes itself. Even where the start is allowed, it happens at a moment when the user has chosen to do something else.

Take a user who presses Home 2.4 seconds after the first number is shown. The ticks at 1 and 2 seconds have run, the label shows 3 and the next tick is due in 600 ms. With the present lines the ticks continue at 3 and 4 seconds, and the one at 5 seconds navigates. A user who returns at 10 seconds has missed all of it. With the new lines, `onStop` cancels the tick and keeps 600 ms in `heldDelay`. If the screen starts again at 10 seconds, the label shows 2 at about 10.6 and 1 at about 11.6, and navigation happens at about 12.6. The splash has then been visible for five seconds in total, which is what the countdown promises.

The second case worth working through is leaving 4.7 seconds in, when the label shows 1 and `countdown` has already dropped to 0. Today the last tick fires 300 ms after the user leaves and navigates from the background. Under the new lines those 300 ms are held, and the same tick navigates 300 ms after the user returns. The task needs no special branch for this, because it still decides what to do from `countdown` alone.

I hold the tick in `onStop` and release it in `onStart`, not in `onPause` and `onResume`. A paused activity can still be visible, for instance behind a permission dialog or beside another app in split screen, and the user can go on reading the label there. The stopped state is the one in which the screen is really gone. Stopping the label earlier would change behaviour in situations where nothing is wrong today.

A smaller alternative is to let the task run and only skip the navigation while the screen is stopped. The numbers would still run down unseen, though, and something would have to remember a missed navigation and perform it on return, so the user would be sent home the moment the splash reappears. Another option is to repost with a full 1000 ms on every return. That is simpler, but each interruption would then stretch the current second, and a user who switches back and forth could stay on the same number for a long time. Remembering the due time costs one more field and avoids this.

To know the remainder I record the due time whenever a tick is posted, so both existing `postDelayed` calls go through one small `scheduleTick` helper. The due time uses `SystemClock.uptimeMillis()`, because that is the clock on which `Handler` measures its delays. If the main thread is busy and the tick is already overdue when the activity stops, the subtraction gives a negative number. I raise that to zero, so the tick simply runs as soon as the screen starts again.

The order of lifecycle calls needs some care. On a first launch `heldDelay` is null, so `onStart` posts nothing and the countdown begins only where `initView` begins it, with the same 1000 ms as now. A launch that goes straight home never schedules a tick, so there is nothing to hold either. Once the activity is finishing, `onStop` leaves everything alone, since finishing already removes the pending tick and there will be no return. `onDestroy` still calls `removeCallbacks`, which is harmless when the tick has already been cancelled.

The tests for this screen build it with Robolectric's `setup()`, and one of them expects a `HandlerException` from that call. `setup()` creates, starts and resumes the activity without stopping it, so the new code finds nothing to release there. I leave one limit in place: if the system destroys the activity and recreates it, the new instance begins at 5 again, because `countdown` is initialised to 5. Carrying the number across recreation is a separate question.

A test should move the main looper's clock forward by 2.4 seconds, stop the activity, advance well past five seconds, and check that the label is unchanged and the activity is not finishing. After a restart, the label should stay the same just before 600 ms and change just after. It is also worth stopping and starting twice within one second, to pin down that the remainder shrinks instead of being reset. An uninterrupted run should still show 5, 4, 3, 2, 1 at one-second steps. Two comments describe the timing as if it never paused, so I correct both along with the behaviour.

@@ -2,7 +2,8 @@
  * Splash screen that either goes straight to the home route or, when both ChanceFlags checks are
  * false and the user is not a member, shows a countdown with a tappable banner. A main-thread
  * Handler runs the countdown task once per second, updating the label until it reaches zero and
- * then going home. Tapping the banner skips the rest of the countdown. navigateToHome sets
+ * then going home. The countdown stands still while the screen is stopped and continues when it is
+ * started again. Tapping the banner skips the rest of the countdown. navigateToHome sets
  * AdCache.isSkipped, routes through ARouter and finishes the activity, which removes any pending
  * tick.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,9 +38,19 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Read and decremented by both initView and the task. Starting from 5, the label shows 5, 4,
-     * 3, 2, 1, and navigation happens about five seconds after the screen opens.
+     * 3, 2, 1, and navigation happens once the screen has been visible for about five seconds.
      */
     private var countdown = 5
+    /**
+     * Uptime at which the pending tick is due, on the clock that Handler delays are measured with.
+     * Null before the first tick is scheduled and while the countdown is held.
+     */
+    private var nextTickAt: Long? = null
+    /**
+     * Part of the current second that was still left when the screen was stopped. Null unless the
+     * countdown is held.
+     */
+    private var heldDelay: Long? = null
     private val countdownTask = object : Runnable {
         override fun run() {
             // Reached on the tick after the label shows 1, when the count has dropped to 0.
@@ -66,7 +78,7 @@
             }
             // The task schedules itself again, so it only stops by returning at zero or by
             // removeCallbacks.
-            handler.postDelayed(this, 1000L)
+            scheduleTick(1000L)
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
@@ -92,6 +104,37 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that onStop can tell how much of the
+     * delay is left.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(countdownTask, delayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where initView is what begins the countdown.
+        val delayMillis = heldDelay
+        if (delayMillis != null) {
+            heldDelay = null
+            scheduleTick(delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Hold the countdown, so that it cannot reach zero and navigate from the background.
+        val dueAt = nextTickAt
+        if (dueAt != null && !isFinishing) {
+            handler.removeCallbacks(countdownTask)
+            nextTickAt = null
+            // An overdue tick gives a negative difference; it then runs as soon as we are back.
+            heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -129,7 +172,7 @@
                 // Post-decrement shows 5 and leaves 4 for the first tick, which runs one second
                 // later.
                 tvConfirm.text = StringDecoder.decode("") + countdown-- + StringDecoder.decode("")
-                handler.postDelayed(countdownTask, 1000L)
+                scheduleTick(1000L)
             }
         } else {
             AdCache.isSkipped = false
